The classify pager screens always open on the first tab. A caller that sends the user to a specific category, such as the third news type or one book category, has no way to say which tab should be shown. When the activity is recreated, for example after a rotation or after the process was killed, the user is also put back on the first tab once the classify list loads again. The screen should open on a tab the caller asks for by index, keep the open tab across recreation, and let a subclass choose the first tab from the loaded items.

Today the pager screen is built in two steps. initView creates the ViewPager, the ScrollIndicatorView and the IndicatorAdapter, and attaches the adapter before any data exists. processLogic then reads the classify list from the intent under EXTRA_CLASSIFY. If it is there, processLogic calls dataSuccess directly. If not, it asks the presenter, which probably calls dataSuccess later. dataSuccess does only two things: it hands the list to mPagerAdapter.setData and shows the content view. Nothing anywhere sets the pager's current item, so the first tab is always the one on screen.

That leaves two gaps. First, the intent can carry the whole classify list but not which entry to open. A list screen reached from a home page shortcut like "news of type X" has to land on tab 0 and let the user find X. Second, the file does nothing to keep the open tab when the activity is recreated. The ViewPager has its own saved state, but here the pages usually arrive only after the presenter answers, long after the view state is restored. That restored position probably has nothing to land on, so the user ends up on the first tab again.

I want one selected position that comes from the intent on a fresh start and from the saved state on recreation. It should be applied once, after the adapter has the data. I add a public intent key, EXTRA_SELECTED_POSITION, next to EXTRA_CLASSIFY. Callers must use it by name, and it follows the same public static String style. The saved state uses a private key, since nobody outside the activity should write it. The position lives in a field, mSelectedPosition, which processLogic fills before it decides how to get the data. A non-null savedInstanceState wins over the intent, because the tab the user last had open is more recent than what the launching screen asked for.

Applying the position belongs in dataSuccess. Both paths end there, including the synchronous one where the intent already holds the list. The call goes after setData so the adapter already has its pages when the pager is asked to move. IndicatorAdapter.setData probably notifies the adapter itself; the existing code relies on that already for the tabs to appear. I move the pager with mViewPager.setCurrentItem(position, false). IndicatorViewPager listens to the ViewPager, so the indicator follows along. Passing false avoids a visible scroll across several tabs as the screen appears.

I considered doing the selection in initView or right in processLogic. Neither works for the presenter path, because the adapter is empty until dataSuccess. A ViewPager with no pages ignores a current item request. I also considered exposing the position only as a protected field for subclasses. But the need is the same on all three screens that extend this class, so the base class should read the intent itself.

A plain index is not always what a caller knows. Often it knows a category id, and only the subclass knows how to match that against its own bean. So the choice goes through a protected hook, getInitialPosition, which gets the loaded list and the requested index and by default returns the index unchanged. A subclass can read its own extra and search the list. The base class keeps the bounds check, so a hook that returns -1 for "not found" simply leaves the first tab open.

Bounds matter because the index comes from outside. I only move when the list is non-null and the position is greater than 0 and less than classifies.size(). Position 0 needs no call, since that is where the pager already is. A negative or too-large index from a stale intent or a changed server list falls back to the first tab instead of leaving the pager in an odd state. An empty list, which processLogic still sends straight to dataSuccess, therefore never triggers a move.

The request should be used once. If the presenter loads again later, after an error or a refresh a subclass starts, jumping back to the tab from the launching intent would be surprising. So I reset mSelectedPosition to 0 right after reading it. A later dataSuccess then reaches the 0 case and does not move the pager.

For recreation I override onSaveInstanceState and store mViewPager.getCurrentItem() under the private key after calling super. It is guarded by a null check on mViewPager, in case the state is saved before initView has run. If data never arrived, the pager reports 0 and nothing changes on restore. I also update the class header comment, which says dataSuccess only fills the adapter and shows the content. After this work that is no longer the whole story.

Two examples. An intent with EXTRA_SELECTED_POSITION set to 2 and a classify list of four items opens today on tab 0, because the extra is ignored. With the new lines, processLogic stores 2 and dataSuccess fills the adapter. getInitialPosition returns 2, and since 2 is greater than 0 and less than 4, the pager moves to tab 2. The same intent with a list of only two items gives position 2, which is not less than 2, so the pager stays on tab 0 as it does now. For a user on tab 3 who rotates the device with the list loaded from the presenter, the saved state holds 3. After the reload the pager moves to tab 3 instead of tab 0.

Callers that pass nothing see no difference. Without the extra and without saved state, mSelectedPosition is 0 and no move happens. dataSuccess keeps its signature and still calls setData and showContent in the same order. The books screen overrides dataSuccess and calls super, so it gets the selection for free. The other two screens do not override it and get it as well. None of the abstract methods change, so the three subclasses compile as they are.

A test should pin down a few cases. An intent index inside the range opens that tab on both the synchronous and the presenter path. An index at or beyond the list size, a negative index, and an empty list all leave tab 0. A second dataSuccess after the first does not jump back. A recreated activity returns to the tab saved in onSaveInstanceState even when the intent asks for another one. An overridden getInitialPosition that returns an index found by the subclass is honoured within the same bounds.

@@ -3,8 +3,9 @@
  * The activity also manages loading, empty, error and no-network states through a
  * MultipleStatusView. initView builds the pager, the indicator and the adapter. processLogic then
  * either uses the classify list passed in the intent or asks the presenter to load it. Either path
- * ends in dataSuccess, which fills the adapter and shows the content. Subclasses supply the title,
- * the fragment class and a type for each classify item.
+ * ends in dataSuccess, which fills the adapter, shows the content and moves to the tab that was
+ * asked for in the intent or that was open before the activity was recreated. Subclasses supply the
+ * title, the fragment class and a type for each classify item, and may pick the first tab themselves.
  */
 package com.nj.baijiayun.module_common.template.viewpager;
 
@@ -36,12 +37,20 @@
      * request is made.
      */
     public static String EXTRA_CLASSIFY = "extra_classify";
+    /**
+     * Intent key for the index of the tab to show first. An index outside the loaded classify list
+     * leaves the first tab selected.
+     */
+    public static String EXTRA_SELECTED_POSITION = "extra_selected_position";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
     protected ViewPager mViewPager;
     private ScrollIndicatorView mPagerIndicator;
     private IndicatorViewPager indicatorViewPager;
     private TopBarView mTopBarView;
     private MultipleStatusView mMultipleStateView;
     private IndicatorAdapter mPagerAdapter;
+    // Tab to select on the next successful load; it is used once and then reset to 0.
+    private int mSelectedPosition;
 
     //get classify title
     public abstract String getClassifyTitle(C c);
@@ -107,6 +116,12 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        // The tab open before recreation wins over the one asked for by the launching intent.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        } else {
+            mSelectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, 0);
+        }
         // An intent without the extra yields null and triggers the presenter request; an empty
         // list passed in still goes straight to dataSuccess and shows content.
         List<C> classify = getIntent().getParcelableArrayListExtra(EXTRA_CLASSIFY);
@@ -121,6 +136,27 @@
     public void dataSuccess(List<C> classifies) {
         mPagerAdapter.setData(classifies);
         mMultipleStateView.showContent();
+        selectInitialPage(classifies);
+    }
+
+    /**
+     * Chooses the tab to show after the classify list has loaded. By default this is the requested
+     * position from the intent or the saved state; subclasses may look it up in the loaded items.
+     * A result outside the list keeps the first tab.
+     */
+    protected int getInitialPosition(List<C> classifies, int requestedPosition) {
+        return requestedPosition;
+    }
+
+    private void selectInitialPage(List<C> classifies) {
+        int position = getInitialPosition(classifies, mSelectedPosition);
+        // Only the first successful load jumps to the requested tab; a later reload keeps the tab
+        // the user is on.
+        mSelectedPosition = 0;
+        if (classifies == null || position <= 0 || position >= classifies.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
     }
 
     /**
@@ -150,6 +186,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_SELECTED_POSITION, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void showLoadView() {
         mMultipleStateView.showLoading();
     }
